Setting a content bitmap on the split preview while it is already open does nothing visible; the new image only appears after the dialog is shown again. The preview should update at once when a bitmap is set on an open dialog.

Today setBm1 and setBm2 only store the bitmap in a field. Only show() copies bm1 and bm2 into mContent1 and mContent2, and it skips any that are null. The javadoc above the setters states the limitation openly. If a caller wants to refresh the preview after the dialog is open, for example after re-rendering a half of the split page, it has to dismiss and show the dialog again. That also reapplies the page images and background colors. The known caller sets both bitmaps before calling show(), so it never runs into this. The gap is in the dialog's own API.

I want the setters to push the bitmap to the image views when isShowing() is true. Otherwise they keep storing it for the next show. I could copy the null checks into each setter, but the null-means-unchanged rule would then live in three places. Instead I move the two guarded setImageBitmap calls out of show() into one private helper. show() and both setters call it. Page images and background colors stay in show(), because a bitmap change does not affect them.

Edge cases. A null bitmap set while showing leaves the current content in place, which matches what show() does today. The helper reapplies both bitmaps, so setBm1 on an open dialog also resets mContent2 to bm2. That view already shows bm2 unless someone changed it from outside, so this is harmless. A dialog that is not showing behaves exactly as before. The views can now be touched from the setters, so callers must call them on the UI thread. They probably already do, since they build and show the dialog there. The javadoc needs rewording, because its claim that a bitmap set during showing appears only after the next show becomes false.

A test should cover three cases. With the dialog not showing, setBm1(b) leaves mContent1 untouched until show(). With it showing, setBm1(b) makes mContent1 display b right away. With it showing, setBm2(null) leaves mContent2 unchanged. Example: show the dialog with bm1 = a, then call setBm1(b). Today mContent1 keeps displaying a until the next show(). With the new lines it displays b immediately.

@@ -92,15 +92,31 @@
     }
 
     /**
-     * The bitmaps are only stored here. They reach the image views on the next show, so a bitmap
-     * set while the dialog is already showing appears only after it is shown again.
+     * The bitmaps are stored here. If the dialog is already showing they are applied to the image
+     * views right away; otherwise they reach the image views on the next show.
      */
     public void setBm1(Bitmap bm1) {
         this.bm1 = bm1;
+        if(isShowing()){
+            applyContent();
+        }
     }
 
     public void setBm2(Bitmap bm2) {
         this.bm2 = bm2;
+        if(isShowing()){
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // A null bitmap leaves that content view unchanged rather than clearing it.
+        if(bm1!=null){
+            mContent1.setImageBitmap(bm1);
+        }
+        if(bm2!=null){
+            mContent2.setImageBitmap(bm2);
+        }
     }
 
     Bitmap bm1;
@@ -111,13 +127,7 @@
         // super.show runs first; the images below are then applied to the views that the
         // constructor bound.
         super.show();
-        // A null bitmap leaves that content view unchanged rather than clearing it.
-        if(bm1!=null){
-            mContent1.setImageBitmap(bm1);
-        }
-        if(bm2!=null){
-            mContent2.setImageBitmap(bm2);
-        }
+        applyContent();
         // Both panels get the same small page image and background color, read again from the page
         // info on every show.
         mPage1.setImageResource(mPageInfo.takePageSmallResources());
